The StateLayout tests only ever give one layout a fragment manager, and they never show the same status twice or show again after hiding. In practice a screen like the select-team view has two state layouts, statelayout_mic and statelayout_gift, and both can share one activity's fragment manager. Nothing checks that their statuses stay apart: that showing, tapping or hiding on one leaves the other alone. Nothing checks that a repeated show does not stack fragments, or that a layout recovers after hideStatus. I want cases that pin these behaviours down.

The test class builds a plain FragmentActivity and inflates layout_gift_pk_select_team into it. It then gives only statelayout_mic the activity's support fragment manager. The main positive test works through that single layout. It looks the status fragment up by TAG, which is String.valueOf(R.id.statelayout_mic). The helper assertShown idles the main looper and then checks three things: the fragment's simple class name, that its view's parent is the layout, and that fm.getFragments().size() is exactly 1.

That last check is the reason the class cannot say anything about two layouts at once. The inflated XML already contains a second layout, statelayout_gift. The only test that touches it relies on it having no manager, and only checks that it adds nothing. The situation the select-team screen is actually built for goes untested: both layouts with the same manager, each carrying its own status. The tagging scheme described in the class comment, where a fragment is tagged with the layout's id as a string, is exactly what should keep them apart. The existing tests never put that to work with two different ids. A StateLayout that looked up or removed fragments by the first fragment in the container would pass every current test.

The existing sequence in eachShowReplacesTheStatusFragmentAndHideRemovesIt always switches to a different status type. Two calls in a row to the same show method are never made. That call pattern is common in real screens, which call showLoading on every refresh. A layout is also never shown again after hideStatus. Both behaviours follow from "each show call is then expected to put exactly one status fragment into the layout", but neither is exercised.

My plan is to generalise assertShown rather than write a second helper with its own copy of the checks. I give it an overload that takes the owning StateLayout and the total number of fragments expected in the manager. The tag is derived as String.valueOf(owner.getId()), the parent is checked with assertSame(owner, ...), and the size is compared with the given total. The existing one-argument assertShown becomes a call to assertShown(layout, type, 1). So every current call site keeps exactly the checks it has today: the same tag, since layout was found by R.id.statelayout_mic and its getId() returns that id, the same parent check and the same count of 1. Nothing is loosened.

I also considered leaving assertShown alone and writing the two-layout assertions inline in the new test. That would duplicate the idle-then-find-then-check sequence four or five times and invite drift. Another option is dropping the size check from the helper altogether. That would weaken the existing test, which uses the count to prove replacement rather than stacking. So the count stays, and it becomes a parameter.

The first new test takes statelayout_gift from the activity and calls setFragmentManager(fm) on it inside the test. That way setUp still leaves it without a manager for showsNothingWithoutFragmentManagerOrId, which runs against a fresh activity anyway. Each layout gets its own load listener, counting into separate one-element arrays, in the same style as the existing test. The mic layout shows loading and the gift layout shows no-data. The expected state is then two fragments in the manager: a LoadingFragment under String.valueOf(R.id.statelayout_mic) whose view sits in layout, and a NoDataSmallFragment under String.valueOf(R.id.statelayout_gift) whose view sits in gift. Under today's helper the second check cannot even be written, because it would demand a size of 1 and look only under TAG.

Next the mic layout switches to the network error status. The gift layout's fragment should be untouched. I check this by asserting that the view returned for the gift tag is the same instance as before, not merely the same class. A replace that wrongly swept the whole manager would recreate or drop it.

The click check is where separate listeners matter. The existing test already establishes that a tap on the no-data view runs the load listener, because Robolectric reports an active network by default. Tapping the gift layout's no-data view should therefore raise the gift count to 1 and leave the mic count at 0. If the listener were wired to the wrong layout, the counts would come out the other way round.

Hiding is checked in two steps. First I hide the mic layout and idle the looper. After that, nothing should be found under the mic tag, while the gift layout still shows its no-data fragment and the manager holds exactly 1 fragment. Then I hide the gift layout, idle again, and expect nothing under its tag and an empty manager. The existing test already notes that removal only shows up after idleMainLooper, so every hide is followed by an idle here too.

For that test I add a second constant beside TAG for the gift tag, built the same way from R.id.statelayout_gift. The final null check then reads like the existing one. TAG itself keeps its name and value.

The second new test covers repetition and recovery on the mic layout alone, so it can use the one-argument helper. Calling showLoading twice must still leave one LoadingFragment and a manager size of 1. With a show that added instead of replaced, the second assertShown would see a size of 2 and fail. I deliberately do not assert whether the second call reuses the fragment instance. That is an implementation choice of StateLayout that the class comment does not promise.

The test then hides, idles and confirms nothing is left under TAG. After that it shows reload and then no-data. Each step must land as the single status, and the no-data view must still read 暂无数据. This is the same default tip the first test checks, which shows that a layout coming back from hideStatus is fully usable again. I leave out calling hideStatus twice, or before any show. Whether that is a no-op depends on how StateLayout probably looks up the tagged fragment before removing it, and that still has to be checked before the tests pin it down.

The class comment at the top lists what the other tests cover, so it has to mention the shared-manager case and the repeat and recovery case. The comment in setUp says the second test relies on statelayout_gift having no manager. That stays true, but it now needs to say that the shared-manager test gives statelayout_gift one itself. Otherwise a reader would think setUp's arrangement forbids it. The Javadoc on assertShown speaks of "the tagged fragment" and "the only fragment". It has to describe the owner and the expected total instead, and say that the one-argument form keeps the original meaning for statelayout_mic.

No new imports are needed. View, Fragment, StateLayout and the assertion methods are already in scope. So are idleMainLooper and the text helper, and the new tests only call methods the file already calls on StateLayout: setFragmentManager, setLoadListener, the show methods and hideStatus.

@@ -2,8 +2,10 @@
  * Exercises StateLayout without the host fixture, inside a plain FragmentActivity. The layout is
  * inflated from layout_gift_pk_select_team and given the activity's fragment manager. Each show
  * call is then expected to put exactly one status fragment into the layout, tagged with the
- * layout's id as a string. Other tests cover layouts lacking a fragment manager or an id, a layout
- * built in code, and NoDataSmallFragment keeping its tip and icon across activity recreation.
+ * layout's id as a string. Other tests cover layouts lacking a fragment manager or an id, two
+ * layouts sharing one fragment manager without disturbing each other, a layout built in code,
+ * repeating a show and showing again after a hide, and NoDataSmallFragment keeping its tip and
+ * icon across activity recreation.
  */
 package com.yy.mobile.creategiftpk.ui;
 
@@ -39,6 +41,11 @@
      * find it.
      */
     private static final String TAG = String.valueOf(R.id.statelayout_mic);
+    /**
+     * The tag statelayout_gift's status fragment gets once that layout is given a fragment
+     * manager.
+     */
+    private static final String GIFT_TAG = String.valueOf(R.id.statelayout_gift);
     private ActivityController<FragmentActivity> controller;
     private FragmentManager fm;
     private StateLayout layout;
@@ -50,8 +57,8 @@
         // Inflating the select-team XML gives statelayout_mic and statelayout_gift their ids.
         controller.get().setContentView(R.layout.layout_gift_pk_select_team);
         layout = controller.get().findViewById(R.id.statelayout_mic);
-        // Only statelayout_mic gets a fragment manager. The second test relies on statelayout_gift
-        // having none.
+        // Only statelayout_mic gets a fragment manager here. showsNothingWithoutFragmentManagerOrId
+        // relies on statelayout_gift having none; the shared-manager test gives it one itself.
         layout.setFragmentManager(fm);
     }
 
@@ -108,6 +115,43 @@
     }
 
     @Test
+    public void layoutsSharingAManagerKeepTheirOwnStatus() {
+        // statelayout_gift gets the same manager here, so both layouts put their status fragments
+        // into one manager. Each fragment is tagged with its own layout's id, so showing, tapping
+        // or hiding on one layout must leave the other's status alone.
+        StateLayout gift = controller.get().findViewById(R.id.statelayout_gift);
+        gift.setFragmentManager(fm);
+        int[] micLoads = {0};
+        int[] giftLoads = {0};
+        layout.setLoadListener(v -> micLoads[0]++);
+        gift.setLoadListener(v -> giftLoads[0]++);
+
+        layout.showLoading();
+        gift.showNoData();
+        assertShown(layout, "LoadingFragment", 2);
+        View giftNoData = assertShown(gift, "NoDataSmallFragment", 2).getView();
+
+        layout.showNetworkErr();
+        assertShown(layout, "NetworkErrorFragment", 2);
+        assertSame(giftNoData, assertShown(gift, "NoDataSmallFragment", 2).getView());
+
+        // A tap on the gift layout's no-data view reaches only the gift layout's listener.
+        giftNoData.performClick();
+        assertEquals(1, giftLoads[0]);
+        assertEquals(0, micLoads[0]);
+
+        layout.hideStatus();
+        idleMainLooper();
+        assertNull(fm.findFragmentByTag(TAG));
+        assertShown(gift, "NoDataSmallFragment", 1);
+
+        gift.hideStatus();
+        idleMainLooper();
+        assertNull(fm.findFragmentByTag(GIFT_TAG));
+        assertTrue(fm.getFragments().isEmpty());
+    }
+
+    @Test
     public void layoutMadeInCodeHidesWhatItShows() {
         // View.generateViewId gives the code-built layout a unique id, because a layout without
         // one shows nothing.
@@ -125,6 +169,24 @@
     }
 
     @Test
+    public void repeatedShowStaysSingleAndShowWorksAgainAfterHide() {
+        // Calling the same show twice must not stack a second fragment in the layout.
+        layout.showLoading();
+        assertShown("LoadingFragment");
+        layout.showLoading();
+        assertShown("LoadingFragment");
+
+        // A layout whose status was hidden can show a status again.
+        layout.hideStatus();
+        idleMainLooper();
+        assertNull(fm.findFragmentByTag(TAG));
+        layout.showReload();
+        assertShown("ReloadFragment");
+        layout.showNoData();
+        assertEquals("暂无数据", text(assertShown("NoDataSmallFragment").getView()));
+    }
+
+    @Test
     public void noDataKeepsTipAndIconAcrossRecreation() {
         // After recreate, the new activity's manager restores the fragment tagged nd, so the icon
         // and tip passed to newInstance must come back with it.
@@ -139,16 +201,25 @@
     }
 
     /**
-     * Idles so the pending transaction commits. Then it checks the tagged fragment's class, that
-     * its view sits directly in the layout, and that it is the only fragment. Together these show
-     * that each show call replaced the previous status.
+     * Checks statelayout_mic's status when it is the only layout showing one, so its fragment must
+     * be the only fragment in the manager.
      */
     private Fragment assertShown(String type) {
-        idleMainLooper();
-        Fragment status = fm.findFragmentByTag(TAG);
+        return assertShown(layout, type, 1);
+    }
+
+    /**
+     * Idles so the pending transaction commits. Then it checks the class of the fragment tagged
+     * with the owner's id, that its view sits directly in the owner, and that the manager holds
+     * exactly total fragments. Together these show that each show call replaced the owner's
+     * previous status and touched no other layout's.
+     */
+    private Fragment assertShown(StateLayout owner, String type, int total) {
+        idleMainLooper();
+        Fragment status = fm.findFragmentByTag(String.valueOf(owner.getId()));
         assertEquals(type, status.getClass().getSimpleName());
-        assertSame(layout, status.getView().getParent());
-        assertEquals(1, fm.getFragments().size());
+        assertSame(owner, status.getView().getParent());
+        assertEquals(total, fm.getFragments().size());
         return status;
     }
 
